The monospace text panel, kind 2, rebuilds its text style and scrolling modifier on every recomposition, even when the theme and scroll state are unchanged. Avoid that repeated work, since this panel can hold long text, while keeping its look and its response to theme changes the same.

Each time the kind 2 branch recomposes, it chains fillMaxSize, verticalScroll and padding into a new Modifier, multiplies fontSize by 1.2, and calls baseStyle.copy to get a new TextStyle. Only the scroll state survives, because it comes from rememberScrollState. The inputs rarely change, yet Text receives new objects every time. Text then has to compare the new style with the old one by its fields. For the modifier, whether a rebuilt verticalScroll chain even compares equal probably depends on the foundation version, and where it does not, Text cannot be skipped.

I want both values to live as long as their inputs do. The modifier depends on the scroll state alone, so remember(scrollState) fits it. The code style depends on the theme's bodySmall alone, because fontSize is read from baseStyle, so baseStyle is a sufficient key. Keying on fontSize would be wrong: a theme could change the letter spacing or weight and keep the size, and the panel would then keep a stale style. A top-level constant would not work either, since MaterialTheme has to be read in composition. The colour stays outside, as it is a plain theme read that Text takes separately.

Take a bodySmall of 14 sp. Today, two recompositions produce two separate TextStyle objects, each with a line height of 16.8 sp. With remember, the first composition computes 16.8 sp and the second returns the same object. If the theme then switches bodySmall to 20 sp, the key differs, so the copy runs again and gives 24 sp, exactly as it does now.

The callers I know of pass kinds 21, 27 and 29, so how often kind 2 recomposes in practice still has to be checked. A test should pin down that changing the typography updates the line height, and that changing text keeps the scroll position. Recomposing with an equal theme should leave the rendered panel unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,17 +70,24 @@
         }
 
         2 -> {
-            val modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)
+            // The text can be long, so the modifier and the style are remembered and Text gets
+            // the same instances on each recomposition.
+            val scrollState = rememberScrollState()
+            val modifier = remember(scrollState) {
+                Modifier.fillMaxSize().verticalScroll(scrollState).padding(12.dp)
+            }
             // baseStyle and fontSize come from the same theme slot, so the line height below
             // scales with that style.
             val baseStyle = MaterialTheme.typography.bodySmall
             val fontSize = baseStyle.fontSize
-            // Line height is 1.2 times the font size, in the same unit. For example, 14 sp gives
-            // 16.8 sp and 1.5 em gives 1.8 em.
-            val lineHeight = fontSize * 1.2
             // codeStyle starts from baseStyle, so anything not passed here still follows the
-            // theme. Only the monospace family and lineHeight are supplied.
-            val codeStyle = baseStyle.copy(fontFamily = FontFamily.Monospace, lineHeight = lineHeight)
+            // theme. baseStyle is the key because every input below comes from it.
+            val codeStyle = remember(baseStyle) {
+                // Line height is 1.2 times the font size, in the same unit. For example, 14 sp
+                // gives 16.8 sp and 1.5 em gives 1.8 em.
+                val lineHeight = fontSize * 1.2
+                baseStyle.copy(fontFamily = FontFamily.Monospace, lineHeight = lineHeight)
+            }
             val color = MaterialTheme.colorScheme.onSurfaceVariant
             Text(text, modifier, color, style = codeStyle)
         }
